The 502 test checks that a refused claim offers a retry, and that cancelling or retrying clears it. It never checks that the refused claim left the player's gold and the task row alone, or that the retry which succeeds pays the reward exactly once. Nothing covers a retry that is refused as well, which is likely while a server is down. Please cover these cases, so that a claim which pays too early, pays twice or loses its retry after a second 502 fails the tests. Every existing check should stay.

The 502 test loads the daily list from a server that works, then makes the server busy and claims task 2. It waits for `f()` to be non-null, checks that `a()` gives 502, and checks that the reset action clears `f()`. It then claims again, lets the server answer normally and retries. At the end it waits for the row to leave `daily` and checks the congratulation value. All of this concerns the retry state and the final message; the player's gold is never read.

That leaves room for real mistakes in the claim. Suppose the player has 250 gold, the reward is 100, and the model credits the gold on the click instead of on the reply. After the first 502 the gold is 350, yet the present lines check only that the status is 502, so they pass. With the gold read before the first claim and compared after the refusal, the test expects 250, finds 350 and fails there.

The row has a similar gap. If the model took the row out of `daily` on the click, the closing wait for `giftBox !in daily` would be satisfied on its first poll, whether or not the retry had been answered. Checking right after the first refusal that `giftBox` is still in `daily` closes that gap. It also gives the closing wait its meaning, because the row is known to have survived the first refused claim.

The successful retry needs a check of the amount as well. In the same example it must end at 350: the two refused claims add nothing and the retry adds 100 once. A total of 450 would mean that one refusal had also paid. The congratulation value cannot show this, since it holds the reward of one claim and not the player's total. I put the comparison directly after the wait for the row to leave, and I expect the model to credit the gold in the same reply handling that takes the row out.

A retry that is refused again gets its own test, because the existing one already walks through cancel and recovery, and a third branch would make it hard to follow. The new test claims while the server is busy, waits for `f()`, and runs `ClaimRewardAction` with the server still busy. It asserts that `f()` is null straight after the retry, as the existing test does. Without that assertion, the next wait could end on the first failure still sitting in the state, and the test would prove nothing. With it, a non-null `f()` can only come from the second refusal, and the test then checks the 502, the unchanged gold and the surviving row.

Both tests need the server that can be switched to 502, and that setup is all inside the present test: two reflective lookups, the context swap and a local `busy`. Copying it would tie two places to the private names `server` and `reply` in `GameServer`, so I move it into one helper. I considered giving the helper a status parameter, but both tests want 502 and nothing here needs another code.

With the setup in a helper, `busy` has to become a property of the test class. The handler most likely runs on a thread of the HTTP server while the test thread writes the flag, so I mark it `@Volatile`, which a local variable cannot be. It starts as false, so the daily list loads without first having to switch the flag off, and each test sets it to true just before its first claim. JUnit makes a new instance for every test method, so the flag does not carry over from one test to the next. The comment about when `busy` is false has to be reworded to match.

No production code is involved, and every assertion in the existing test stays. I have not run the new checks. If one of them fails, the first thing to look at is whether the model really leaves the gold and the list alone until a successful reply, because that is the behaviour these checks are meant to pin down.

@@ -55,6 +55,8 @@
 class TaskTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: GameServer
+    /** Whether the handler of answer502WhileBusy refuses requests; the server's threads read it. */
+    @Volatile private var busy = false
 
     init {
         // Registers ComponentActivity with the shadow package manager so the compose rule can
@@ -112,6 +114,18 @@
         model.taskListsMap[1]!!
     }
 
+    /**
+     * Reflection reaches GameServer's HttpServer field and its reply method, so the handler for
+     * "/" can answer 502 while busy and otherwise hand the exchange to the server's own reply.
+     */
+    private fun answer502WhileBusy() {
+        val http = GameServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as HttpServer
+        val reply = GameServer::class.java.getDeclaredMethod("reply", HttpExchange::class.java).apply { isAccessible = true }
+        http.removeContext("/")
+        // A length of -1 tells HttpExchange to send no response body.
+        http.createContext("/") { ex -> if (busy) ex.sendResponseHeaders(502, -1).also { ex.close() } else reply.invoke(server, ex) }
+    }
+
     @Test fun aFinishedDailyTaskIsClaimedOnceCreditsItsGoldAndClearsTheBadge() {
         val daily = loadDaily()
         val giftBox = daily.first { it.taskId == 2 }
@@ -165,26 +179,21 @@
     }
 
     @Test fun a502ClaimShowsTheRetryWhichCancelClearsAndRetryClaimsAgain() {
-        // Reflection reaches GameServer's HttpServer field and its reply method, so the handler
-        // for "/" can answer 502 while busy and otherwise hand the exchange to the server's own
-        // reply.
-        val http = GameServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as HttpServer
-        val reply = GameServer::class.java.getDeclaredMethod("reply", HttpExchange::class.java).apply { isAccessible = true }
-        var busy = true
-        http.removeContext("/")
-        // A length of -1 tells HttpExchange to send no response body.
-        http.createContext("/") { ex -> if (busy) ex.sendResponseHeaders(502, -1).also { ex.close() } else reply.invoke(server, ex) }
-        // busy is false only while the daily list loads, so that load succeeds and just the claims
-        // meet the 502.
-        busy = false
+        answer502WhileBusy()
+        // busy is still false while the daily list loads, so that load succeeds and just the
+        // claims meet the 502.
         val daily = loadDaily()
         val giftBox = daily.first { it.taskId == 2 }
+        val gold = PlayerStateHolder.getGoldState().value
         busy = true
 
         TaskClaimClickAction(giftBox, model)()
         // The test expects f() to hold the failed claim and a() to give its HTTP status, 502 here.
         await { model.state.value.f() != null }
         assertEquals(502, model.state.value.f()!!.a())
+        // A refused claim leaves the gold and the row as they were.
+        assertEquals(gold, PlayerStateHolder.getGoldState().value)
+        assertTrue(giftBox in daily)
         // The reset acts at once: f() is null right after it, with no await.
         ResetTaskStateAction(model)()
         assertNull(model.state.value.f())
@@ -197,6 +206,25 @@
         ClaimRewardAction(model, model.state.value.f()!!)()
         assertNull(model.state.value.f())
         await { giftBox !in daily }
+        assertEquals(gold + giftBox.taskRewardGold, PlayerStateHolder.getGoldState().value)
         assertEquals(DailyRegularRewardData(1, giftBox.taskRewardGold), x30.b.b().observeDialogState.value.congratulation)
     }
+
+    @Test fun aRetryThatMeets502AgainShowsTheRetryAgainAndCreditsNothing() {
+        answer502WhileBusy()
+        val daily = loadDaily()
+        val giftBox = daily.first { it.taskId == 2 }
+        val gold = PlayerStateHolder.getGoldState().value
+        busy = true
+
+        TaskClaimClickAction(giftBox, model)()
+        await { model.state.value.f() != null }
+        ClaimRewardAction(model, model.state.value.f()!!)()
+        // The first failure is gone here, so the wait below can only end on the retry's own 502.
+        assertNull(model.state.value.f())
+        await { model.state.value.f() != null }
+        assertEquals(502, model.state.value.f()!!.a())
+        assertEquals(gold, PlayerStateHolder.getGoldState().value)
+        assertTrue(giftBox in daily)
+    }
 }
